The self-visit tests check single stored rows but never the store as a whole. Nothing shows that a rejected or question-answered submit stored nothing, that an add grows the site's active self-visits by exactly one, or that a cancel takes out only the chosen one. The add form's refusals are covered only for an empty remark. A missing name, a missing phone, or a phone that is already an active self-visit at the site are not covered. Tighten the existing flows with before/after counts and cover these refusals, so duplicate or stray rows cannot slip through.

Each test already leans on the stub store. The first and third wait until the list's row count equals LookFlow.count over autovisits with e_id 501 and status 1. After that they use StubServer.store().find to fetch one row by phone or by c_id and check a few of its fields. find hands back a single map, so the assertions can only say that a row with the expected fields exists. They cannot say that it is the only such row, or that nothing else in the table moved.

That gap matters in every flow here. In listAndAddSelfVisitClient the first submit has an empty remark and must be refused. The comment says the refusal happens before any request, but the test only reads the toast. If that submit also reached the server, a second row for 13900000041 could be stored and find would still return one of them. All the assertions would pass.

turnAReportIntoASelfVisit has the same blind spot, and it is worse there. The first submit of 孙小姐 with phone 13900000011 is answered by the question dialog. The comment says confirming opens the client rather than saving the form, yet nothing checks that the form was not saved. After the turn, find by c_phone 13900000011 could meet either the turned row or a stray one, depending on the store's order.

cancelSelfVisitToABroker checks that c_id 150401 holds status -1 and that a probe for 13900000031 belongs to u_id 1002 at e_id 501. It does not show that the other active self-visits of the site were left alone, or that exactly one report was made.

The narrowest fix for the existing flows is to count where the tests now only find. LookFlow.count is already called with two key/value pairs, as in LookFlow.count("autovisits", "e_id", "501", "status", "1"). I keep to that exact form rather than guessing at a one-pair variant.

In the first test, the row count is taken right after the list has loaded and been shown. At that point the waitFor has just made rows.getCount() equal to the store's active count for site 501, so `before` is the store's number. After the success toast, two more checks follow. LookFlow.count("autovisits", "c_phone", "13900000041", "e_id", "501") must be 1. The active count must be before + 1. Say the seed holds two active rows for 501, 冯先生 and 何小姐. Today the test passes whether the store ends with one row for the new phone or two. With the new checks, two rows for that phone fail the first count. An active count other than 3 fails the second, for example if the new row was stored inactive or under another site.

In the turn test a single count after the turn success is enough. Autovisits rows with c_phone 13900000011 and e_id 501 must number exactly 1. If the dialog path had also stored the form, there would be two, so a separate check right after the dialog is not needed. That check would also have to run while the store is still settling.

In the cancel test the active count is captured just before the first row is clicked, where the list has already been waited to match the store. At the end the active count must be before - 1, and probes with c_phone 13900000031 and u_id 1002 must number exactly 1. The existing status "-1" check says the right row changed. The new count says no other row did. Three tests use the name before, but each is a local in its own method, so they do not clash. before is only read outside the lambdas, so capturing it is not an issue either.

The second half of the need is the add form's refusals. Only the empty remark is covered, and only by its toast text. I add a fourth test that opens the list and waits for it like the others, takes the same before count, and opens the add form. It fills the remark, then submits once with a phone and no name, and once with a name and an emptied phone. I do not want to pin exact refusal wordings the test file has never shown. So each of these submits resets ShadowToast first and then asserts, with no wait, that some toast exists and that it is not "添加自访客户成功". The missing wait is deliberate and mirrors the remark case. A toast present at once can only come from the form's own check. After both, the site's active count must still equal before, and no row for 13900000042 may exist at 501. shadowOf(add).getNextStartedActivity() must be null and add must not be finishing, so the form neither moved on to a detail nor closed.

The third submit in that test uses 13900000031. It is probably the phone of the seeded self-visit 冯先生, because the cancel test opens 冯先生 as row 0 and the resulting report is made for 13900000031. This case does go to the server, so it has to wait. The reply might be a toast or a dialog, so the wait accepts either one. Then it asserts the success text was not shown, that autovisits still holds exactly one row for that phone at 501, that the active count is unchanged, and that no activity was started. The screen is recorded with show under its own name, as the other tests do.

There are edge cases in the mechanics. ShadowToast.reset() clears earlier toasts, so getTextOfLatestToast() returns null until a new toast appears. Without the reset, the non-null check could be satisfied by an older toast. For the duplicate phone the refusal is driven by the server, so the wait is needed there, unlike the first two submits. The dialog branch of the wait checks that the latest dialog is showing, as the turn test does. In this test no earlier dialog exists to confuse it. The counts are compared through assertEquals with long arguments, which works whether LookFlow.count returns int or long.

The class comment still says there are three tests and describes only single rows. I update it to four tests and mention the before/after counts. The new assertions also need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported next to the existing assertEquals.

Nothing existing is loosened. Every current assertion, wait and screen name stays. The new checks only add conditions, and the new test uses its own screen names, self-visit-self-visits-4 and self-visit-add-refused, so recorded screens of the other tests are not overwritten.

@@ -4,8 +4,11 @@
  * the list from the Customers menu, picks up every newly started activity with LookFlow.follow,
  * waits on asynchronous loads and toasts with waitFor, and records the screen with show. The
  * @Before method signs in and presets the chosen site, so the add form's building field and each
- * stored row's site id both come from that preset. The three tests add a client, turn a broker's
- * report into a self-visit, and cancel a self-visit to a broker.
+ * stored row's site id both come from that preset. The four tests add a client, turn a broker's
+ * report into a self-visit, cancel a self-visit to a broker, and check that the add form refuses a
+ * client with no name, no phone, or a phone already self-visiting at the site. Besides single rows,
+ * the tests compare the store's counts before and after, so no step stores more or less than it
+ * should.
  */
 package com.lorlania.starmate.look;
 
@@ -15,6 +18,10 @@
 import static com.lorlania.starmate.look.LookFlow.texts;
 import static com.lorlania.starmate.look.LookFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +78,9 @@
         // keeps the checks below from running before the load finishes.
         waitFor(() -> rows.getCount() == LookFlow.count("autovisits", "e_id", "501", "status", "1"));
         show(list, "self-visit-self-visits");
+        // The store's count of this site's active self-visits, so the add can be shown to grow it by
+        // exactly one.
+        int before = rows.getCount();
         // Both seeded clients must be among the row texts.
         assertTrue(texts(rows).contains("冯先生") && texts(rows).contains("何小姐"));
         // the title bar's add art carries its word (添加): no second word is drawn over it
@@ -97,6 +107,10 @@
         // signed-in account.
         Map<String, Object> made = StubServer.store().find("autovisits", "c_phone", "13900000041");
         assertEquals("罗女士", made.get("c_name"));
+        // Exactly one row was stored for the phone, and it counts among the site's active
+        // self-visits, so the rejected first submit stored nothing.
+        assertEquals(1, LookFlow.count("autovisits", "c_phone", "13900000041", "e_id", "501"));
+        assertEquals(before + 1, LookFlow.count("autovisits", "e_id", "501", "status", "1"));
         assertEquals("501", made.get("e_id"));
         assertEquals("周敏", made.get("emp_name"));
 
@@ -144,6 +158,9 @@
         Map<String, Object> made = StubServer.store().find("autovisits", "c_phone", "13900000011");
         // o_id links the new self-visit to the report it was turned from.
         assertEquals("150102", made.get("o_id"));
+        // One row for the phone at this site: the first submit, answered by the question dialog,
+        // stored nothing of its own.
+        assertEquals(1, LookFlow.count("autovisits", "c_phone", "13900000011", "e_id", "501"));
         assertEquals("501", made.get("e_id"));
         assertEquals("周敏", made.get("emp_name"));
         // As with a plain add, the form goes on to the detail of the resulting self-visit.
@@ -162,6 +179,8 @@
         waitFor(() -> rows.getCount() == LookFlow.count("autovisits", "e_id", "501", "status", "1"));
         // The adapter builds the view for position 0 to pass to the click, so the first row is
         // opened without a laid-out list.
+        // Kept to check that the cancel takes exactly one row out of the site's active self-visits.
+        int before = rows.getCount();
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         AutoVisitClientdetailActivity detail = follow(AutoVisitClientdetailActivity.class, "self-visit-detail-2");
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("冯先生"));
@@ -197,5 +216,60 @@
         Map<String, Object> report = StubServer.store().find("probes", "c_phone", "13900000031");
         assertEquals("1002", report.get("u_id"));
         assertEquals("501", report.get("e_id"));
+        // Only that report was made for the phone, and only the cancelled self-visit left the
+        // site's active ones.
+        assertEquals(1, LookFlow.count("probes", "c_phone", "13900000031", "u_id", "1002"));
+        assertEquals(before - 1, LookFlow.count("autovisits", "e_id", "501", "status", "1"));
+    }
+
+    /**
+     * The add form refuses a client with no name, with no phone, or whose phone is already an
+     * active self-visit at this site; none of these may store a row or leave the form.
+     */
+    @Test
+    public void addRefusesIncompleteOrDuplicateClients() {
+        AutoVisitListActivity list = openCustomerMenu("自访客户", AutoVisitListActivity.class, "self-visit-self-visits-4");
+        ListView rows = list.findViewById(R.id.lv_autovisitlist);
+        waitFor(() -> rows.getCount() == LookFlow.count("autovisits", "e_id", "501", "status", "1"));
+        int before = rows.getCount();
+        list.findViewById(R.id.iv_top_right).performClick();
+        AddAutoVisitClientActivity add = follow(AddAutoVisitClientActivity.class, "self-visit-add-refused");
+        EditText name = add.findViewById(R.id.et_addautovisit_name);
+        EditText phone = add.findViewById(R.id.et_addautovisit_phone);
+        ((EditText) add.findViewById(R.id.et_addautovisit_remark)).setText("自己来看两房");
+
+        // No name: as with the empty remark, the form answers at once with a toast of its own.
+        phone.setText("13900000042");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_addautovisit_sub).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("添加自访客户成功", ShadowToast.getTextOfLatestToast());
+
+        // No phone: refused the same way.
+        name.setText("罗女士");
+        phone.setText("");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_addautovisit_sub).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("添加自访客户成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal reached the store or moved the form on.
+        assertEquals(before, LookFlow.count("autovisits", "e_id", "501", "status", "1"));
+        assertEquals(0, LookFlow.count("autovisits", "c_phone", "13900000042", "e_id", "501"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // The phone of a seeded self-visit at this site: the server answers, with a toast or a
+        // dialog, but must not store a second row for it.
+        phone.setText("13900000031");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_addautovisit_sub).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        show(add, "self-visit-add-refused");
+        assertNotEquals("添加自访客户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LookFlow.count("autovisits", "c_phone", "13900000031", "e_id", "501"));
+        assertEquals(before, LookFlow.count("autovisits", "e_id", "501", "status", "1"));
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
